The time-zone list loses its selected row whenever its adapter is swapped. Toggling the "use default time zone" checkbox, or binding a new view model, installs a different adapter on the ListView. The stored position is only reapplied when the position itself changes or on a full rebind. As a result, the list comes back with the wrong row selected, even though the binding still holds the position it was given. Whenever the list gets a new adapter, it should show the binding's position again, so the visible selection matches the bound state.

In executeBindings the ListView's adapter is written inside the block guarded by bindFlags, which is dirtyFlags masked with 0xb. That block runs when the useDefaultTimeZone flag changes (0x1), when a new view model arrives (0x2) and on a full rebind (0x8). In each of those cases setAdapter is called with defaultZoneAdapter or zoneAdapter, or with null when there is no view model. The selection is applied separately, at the end of the method, under positionFlags. That value is dirtyFlags masked with 0xc, so it covers only a new position (0x4) and a full rebind (0x8).

The two masks do not line up. On a pass caused only by the flag or only by a new model, the adapter is replaced but setSelection is skipped. ListView.setAdapter resets the list's selection state when it installs a new adapter, so the position the binding holds in this.position stops being reflected on screen. It stays that way until someone calls setPosition again or invalidateAll forces a full pass.

Here is a concrete case. The position is 5 and the user unchecks the box, so the flag goes from true to false. onFieldChange sets 0x1, so dirtyFlags is 0x1 at the start of the pass. bindFlags is 0x1 & 0xb = 0x1, so the list gets zoneAdapter. positionFlags is 0x1 & 0xc = 0, so setSelection(5) never runs and the list no longer shows row 5. The same happens after setViewModel: dirtyFlags is 0x2, bindFlags is 0x2, and positionFlags is 0x2 & 0xc = 0.

The fix I want is for the selection to follow every adapter write. The simplest way that fits the existing bit-mask style is to widen positionFlags from 0xc to 0xf. Then 0x1 and 0x2, the two bits that replace the adapter without touching the position, also trigger setSelection. The setSelection block already sits after the bindFlags block, so it always runs against the adapter that was just installed. No reordering is needed.

I considered calling setSelection inside the bindFlags block instead. That would split the selection logic across two places, and a pass with both 0x1 and 0x4 set would select twice. Keeping a single setSelection under a widened mask leaves one call per pass.

There are a few edge cases. With a null view model, setAdapter(null) is followed by setSelection(position), which ListView ignores when it has no adapter, so nothing new can fail there. When the flag is true the list shows defaultZoneAdapter and is disabled. The position then applies to that adapter, which is exactly what already happens today on a full rebind, so the behaviour is only made consistent. A position-only pass (0x4) behaves as before. The 0x10 and 0x20 bits are set inside executeBindings and lie outside 0xf, so they do not affect positionFlags.

Some comments have to follow the change. The Javadoc on dirtyFlags should say that the lower four bits all reapply the selection. The comment above the setSelection call has to stop saying it runs only on a position change or full rebind. The comment in setViewModel, which says only 0x2 is set and only the registration is redone, should mention that the selection is reapplied too. Callers see no change in signatures or listeners. The only visible difference is an extra setSelection call after a flag toggle or a model swap.

A test should bind a model with the flag true, call setPosition(5) and run executeBindings. It should then set the flag to false, run executeBindings again, and check that the ListView's selected position is 5 with zoneAdapter installed. A second case should call setViewModel with a fresh model and check the same position after the pass. A third should confirm that a pass with only 0x4 set still calls setSelection exactly once.

@@ -38,7 +38,9 @@
     public final DispatchCallback checkedListener = new DispatchCallback(19, this);
     /**
      * Bits: 0x1 useDefaultTimeZone changed, 0x2 new view model, 0x4 new position, 0x8 full rebind;
-     * 0x10 and 0x20 are set inside executeBindings when the flag is false or true.
+     * 0x10 and 0x20 are set inside executeBindings when the flag is false or true. Any of 0x1 to
+     * 0x8 reapplies the list selection: 0x1 and 0x2 replace the list's adapter, which drops the
+     * selection, so the stored position has to be set again after them as well.
      */
     public long dirtyFlags = -1L;
 
@@ -134,7 +136,10 @@
         } else {
             viewModelSunbooleanValuenot = false;
         }
-        long positionFlags = dirtyFlags & 0xcL;
+        // 0xf: the position is reapplied on a position change or full rebind, and also on a flag
+        // change or a new view model, because those replace the adapter below and setAdapter
+        // resets the list's selection.
+        long positionFlags = dirtyFlags & 0xfL;
         // Only the adapter matching the flag is fetched: 0x20 picks defaultZoneAdapter, 0x10
         // zoneAdapter, and the second replaces the first below when the flag is false.
         TimeZoneAdapter viewModelSunAdapter = (dirtyFlags & 0x20L) != 0 && viewModel != null ? viewModel.defaultZoneAdapter : null;
@@ -172,7 +177,9 @@
             this.listView.setOnItemSelectedListener(viewModel);
         }
         if (positionFlags != 0) {
-            // Runs on a position change or full rebind with whatever position was set, 0 if none.
+            // Runs after setAdapter, so the selection lands on the adapter just installed, with
+            // whatever position was set, 0 if none. This covers a position change, a full rebind,
+            // and every pass that swapped the adapter because the flag or the view model changed.
             this.listView.setSelection(positionInt);
         }
     }
@@ -194,7 +201,8 @@
     }
     @Override
     public final void setViewModel(TimeViewModel ViewModel) {
-        // Only bit 0x2 is set; the flag's slot is re-registered on the next executeBindings.
+        // Only bit 0x2 is set; on the next executeBindings the flag's slot is re-registered, the
+        // adapter is replaced and the current position is selected again on the new adapter.
         this.viewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
